The contact page loads its four counts (fans, following, teachers, groups) each time it resumes. When that request fails or comes back without data, nothing happens: the labels keep their earlier text, and the user can neither tell that the counts are missing nor ask for them again without leaving the page. When there are no counts to show, let the labels say so and offer a retry by tapping any of them, with a sign that loading is under way. Counts already on display must survive a later failed refresh, and the rows must still open their lists.

The four labels get their text in one place, the success callback of the address book statistics request, and only when the wrapper carries non-null data. The failure callback, onFaile, has an empty body, and a success with null data falls past the if without doing anything. In both cases the labels stay as they were, which on a fresh view means whatever text the layout gives them, probably an empty string or a placeholder.

That silence is the gap. The header comment says the counts are fetched on every onResume, so the only way to repeat a failed request is to make the page resume again, by opening something else and coming back or by leaving the app. Nothing on the page suggests this. A user on a poor connection just sees four rows without numbers and cannot tell a failed load from a slow one.

I want the labels themselves to carry the offer. They are where the number is missing, and they already exist, so no layout has to change. A toast on failure would announce the problem and then vanish, leaving nothing to tap, and it would need a context that a late callback may no longer have. Automatic repeats would keep hitting the server without the user asking. A short text in the same parentheses as the counts fits the row and stays until it is acted upon.

One request fills all four labels, so they succeed or fail together. It follows that all four should show the retry text at once and that a tap on any of them should repeat the single request. Separate state per label would describe a situation that cannot arise here. One listener object shared by the four labels is enough, along with one boolean that records whether the current labels show counts.

The boolean matters because a refresh may fail after an earlier one has succeeded. Today such a failure leaves the old counts in place, and that is the better behaviour: a slightly old number is worth more than a retry prompt. So the retry text appears only while no counts have been shown, and a failed refresh after that changes nothing, as now.

The flag belongs to the labels rather than to the fragment. If the fragment instance outlives its view and onCreateView runs again, the fields point at new labels holding the layout text, while a flag left at true would suppress the retry offer for them. Resetting it right after the labels are bound keeps the two in step. A late answer to a request begun under the old view writes through the same fields, so it fills the new labels, which is what we want.

Taps need some care. A clickable child takes the touch away from the row around it, so the labels must be clickable only while they offer a retry. Setting a listener on a view makes it clickable, but setting the listener back to null does not undo that; a label left in that state would swallow taps and do nothing, and the row would seem dead under its own number. I therefore set the clickable state explicitly together with the listener, in one small helper that every label text goes through.

After a tap the labels should show that something is happening, and they should stop accepting taps so that an impatient user does not queue several requests. I switch them to a loading text with no listener and then call getContactStatistics. This makes the null-data case important: if it went on doing nothing, a retry answered without data would leave the labels stuck on the loading text. Both the null-data branch and onFaile therefore go to the same method. If the listener were never called at all, the loading text would remain until the next resume sends a new request, which I can accept.

Two requests can overlap, for example when the page resumes while a retry is still running. If one succeeds first and the other then fails, the flag is already true and the counts stay. If the failure comes first, the retry text shows briefly and the success then replaces it and removes the listener. Neither order ends in a wrong state. I rely on the callbacks arriving on the main thread, which is probably so, since they already call setText directly.

Take a first load that fails. Under the present lines the labels keep the layout text and tapping one of them is left to its row. Under the new lines all four read "(重试)", a tap on the fans label turns them all into "(...)", and if the repeated request returns a fans count of 12 that label reads "(12)" and no longer intercepts taps. Now take a first load that succeeds with 12 followed by a refresh that fails: the label reads "(12)" before and after, under both the old and the new lines.

The count strings are still built by the same concatenation, so I make no assumption about the return types of the getters. FragmentFactory creates this fragment with its no-argument constructor and MyFragment refers to it by its simple class name; neither is touched, as the class name and construction stay the same. The header comment and the comment on getContactStatistics both describe labels that stay unchanged on failure, so they have to be corrected as well.

A test should drive the listener by hand and pin down four things. A failure or null data on a fresh view gives the retry text on all four labels and makes them clickable. A tap sends exactly one request and makes them non-clickable. A success afterwards shows the counts and leaves the labels non-clickable, so the row gets the touch. A failure after a success leaves the counts alone. Recreating the view and failing once more is worth a further case, since that is what the reset of the flag is for.

@@ -2,8 +2,9 @@
  * Shows four contact entries (fans, following, teachers and groups), and each one opens
  * GenericActivity with an Action, a title and a default-style flag. The Action names the target
  * fragment by its simple class name. The counts beside the entries are fetched again on every
- * onResume through UserApi and written in parentheses when the request succeeds. Until then the
- * labels keep whatever text they already had.
+ * onResume through UserApi and written in parentheses when the request succeeds. Until it ends the
+ * labels keep whatever text they already had. If it brings no counts and none are on display yet,
+ * the labels offer a retry, and tapping any of them requests the counts again.
  */
 package com.drabevik.quavolia.fragment;
 
@@ -31,6 +32,28 @@
     private TextView tv_contact_group;
     private TextView tv_contact_like;
     private TextView tv_contact_teacher;
+
+    /**
+     * Label texts used while there are no counts, in the same parentheses as the counts.
+     */
+    private static final String TEXT_RETRY = "(重试)";
+    private static final String TEXT_LOADING = "(...)";
+
+    /**
+     * Whether the current labels show counts. A failed refresh then leaves them alone.
+     */
+    private boolean countsShown;
+
+    /**
+     * Set on the count labels only while they offer a retry.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setAllCountLabels(TEXT_LOADING, null);
+            getContactStatistics();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +67,8 @@
         tv_contact_group = (TextView) contactView.findViewById(R.id.tv_contact_group);
         tv_contact_like = (TextView) contactView.findViewById(R.id.tv_contact_like);
         tv_contact_teacher = (TextView) contactView.findViewById(R.id.tv_contact_teacher);
+        // The labels are new, so they show no counts yet, even if an earlier view did.
+        countsShown = false;
 
         // The fans, following and teacher rows all open MyAttentionListFragment and differ only in
         // their _type value and title; the group row opens GroupListFragment instead.
@@ -114,7 +139,8 @@
     /**
      * Requests the address book statistics. On success with non-null data, each label shows its
      * count in parentheses, so a fans count of 12 becomes "(12)". A success with null data, or a
-     * failure through onFaile, leaves the labels unchanged.
+     * failure through onFaile, leaves counts that are already shown unchanged; without such
+     * counts the labels offer a retry.
      */
     private void getContactStatistics(){
         UserApi.getAddressBookStatistics(new ApiListener<ContactStatisticsWrapper>() {
@@ -122,18 +148,47 @@
             public void onSuccess(ContactStatisticsWrapper statisticsWrapper) {
                 ContactStatisticsWrapper.ContactStatistics statistic = statisticsWrapper.getData();
                 if(null != statistic){
-                    tv_contact_fans.setText("("+statistic.getFans_count()+")");
-                    tv_contact_like.setText("("+statistic.getFollow_count()+")");
-                    tv_contact_teacher.setText("("+statistic.getTeacher_count()+")");
-                    tv_contact_group.setText("("+statistic.getGroup_count()+")");
+                    countsShown = true;
+                    setCountLabel(tv_contact_fans, "("+statistic.getFans_count()+")", null);
+                    setCountLabel(tv_contact_like, "("+statistic.getFollow_count()+")", null);
+                    setCountLabel(tv_contact_teacher, "("+statistic.getTeacher_count()+")", null);
+                    setCountLabel(tv_contact_group, "("+statistic.getGroup_count()+")", null);
+                } else {
+                    offerRetryWithoutCounts();
                 }
             }
 
             @Override
             public void onFaile() {
-
-            }
-        });
+                offerRetryWithoutCounts();
+            }
+        });
+    }
+
+    /**
+     * Turns all labels into a retry offer, unless they already show counts.
+     */
+    private void offerRetryWithoutCounts() {
+        if(!countsShown){
+            setAllCountLabels(TEXT_RETRY, retryListener);
+        }
+    }
+
+    private void setAllCountLabels(String text, View.OnClickListener listener) {
+        setCountLabel(tv_contact_fans, text, listener);
+        setCountLabel(tv_contact_like, text, listener);
+        setCountLabel(tv_contact_teacher, text, listener);
+        setCountLabel(tv_contact_group, text, listener);
+    }
+
+    /**
+     * Sets the text and the listener of one label. Without a listener the label must not stay
+     * clickable, or it would keep taps from the row that contains it.
+     */
+    private void setCountLabel(TextView label, String text, View.OnClickListener listener) {
+        label.setText(text);
+        label.setOnClickListener(listener);
+        label.setClickable(null != listener);
     }
 
 
